In the layout that shows the third plan card, the code that fills `tvThirdPrice` from the second item's title is written out twice, once for each offer case, with identical content. A change to the price highlighting has to be made in both copies, or the card will look different depending on the offer. Please keep this logic in one place, with the displayed text and highlighting unchanged.

Both branches of the inner condition end with the same block. It builds `stringZ` from `vipSubItemBeanSecond.title`, checks whether that title contains `vipSubItemBeanSecond.product.price`, applies an `AbsoluteSizeSpan` of 21 dip to the match, and assigns the result to `tvThirdPrice`. Nothing in the block depends on which branch is running, since it reads only the second item. The duplication is therefore accidental, and someone who adjusts the size or the span range in one branch can easily miss the other.

I want the block to run once, directly after the inner `if`/`else` closes and still inside the enclosing layout branch. Each branch then keeps only what is specific to it, such as the `stringF` text for `tvSecondPrice`. A helper function that takes a text and a price would also work, but the two branches would then still repeat the same call with the same arguments. Moving the block out says more directly that the third card does not depend on the offer case. Building `stringZ` before the condition would be equally correct, but placing it afterwards keeps the present order, in which `tvThirdPrice` is assigned last.

While the block moves, I also want to stop searching the title three times. The present lines call `contains` and then `indexOf` twice with the same argument. A single `indexOf` stored in `priceStart`, followed by a check for `priceStart >= 0`, is the same test, because `indexOf` returns -1 exactly when `contains` is false. Take the title "Yearly $49.99" and the price "$49.99". The present lines find the price at index 7 and set the span from 7 to 7 + 6 = 13. The new lines store 7 in `priceStart` and set the span from 7 to 13 as well. With the title "Yearly plan" and the same price, `contains` is false today and no span is set. In the new lines `priceStart` is -1, so the span is skipped and the plain title is shown.

The edge cases stay the same too. If the price occurs twice in the title, only the first occurrence is enlarged, because `indexOf` starts from the beginning in both versions. An empty price counts as contained today and gives a span from 0 to 0, and the new check accepts index 0 and gives the same empty range. That is why the comparison has to be `>= 0` and not `> 0`, which would also miss a title that begins with its price. The `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag and the dip unit carry over as they are.

A test should bind the screen once for each of the two inner cases with the same second item, and check that `tvThirdPrice` has the same text and the same span start, end and size in both. It should also cover a title that starts with the price and a title without the price. No new import is needed, because the block uses only classes that it already uses today.

@@ -107,23 +107,6 @@
                 binding.tvFreeTrail.isVisible = false
             }
 
-            val stringZ = SpannableString(vipSubItemBeanSecond.title)
-
-            if (vipSubItemBeanSecond.title
-                    .contains(vipSubItemBeanSecond.product.price)
-            ) {
-                stringZ.setSpan(
-                    AbsoluteSizeSpan(
-                        21,
-                        true
-                    ),
-                    vipSubItemBeanSecond.title.indexOf(vipSubItemBeanSecond.product.price),
-                    vipSubItemBeanSecond.title.indexOf(vipSubItemBeanSecond.product.price) + vipSubItemBeanSecond.product.price.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            binding.tvThirdPrice.text = stringZ
-
         } else {
 
             // Without a recognised offer type, each card shows its item's title: the first item in
@@ -145,24 +128,20 @@
             }
             binding.tvSecondPrice.text = stringF
 
-            val stringZ = SpannableString(vipSubItemBeanSecond.title)
+        }
 
-            if (vipSubItemBeanSecond.title
-                    .contains(vipSubItemBeanSecond.product.price)
-            ) {
-                stringZ.setSpan(
-                    AbsoluteSizeSpan(
-                        21,
-                        true
-                    ),
-                    vipSubItemBeanSecond.title.indexOf(vipSubItemBeanSecond.product.price),
-                    vipSubItemBeanSecond.title.indexOf(vipSubItemBeanSecond.product.price) + vipSubItemBeanSecond.product.price.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            binding.tvThirdPrice.text = stringZ
-
+        // The third card shows the second item's title whatever the first item's offer is.
+        val stringZ = SpannableString(vipSubItemBeanSecond.title)
+        val priceStart = vipSubItemBeanSecond.title.indexOf(vipSubItemBeanSecond.product.price)
+        if (priceStart >= 0) {
+            stringZ.setSpan(
+                AbsoluteSizeSpan(21, true),
+                priceStart,
+                priceStart + vipSubItemBeanSecond.product.price.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
+        binding.tvThirdPrice.text = stringZ
 
     }
     // The same binding is returned so callers can chain on it.
